When the half-row binding fails, the errors say little. A row whose root is not a LinearLayout dies with a bare ClassCastException. Asking to attach with no parent throws a NullPointerException. A missing container reports only its id, not which layout or root was searched. Each of these should be a clear message naming half_row_layout.

Today bind looks up the left and then the right container. On success it casts rootView straight to LinearLayout inside the constructor call. A root of any other type, such as a FrameLayout holding both containers, fails with a ClassCastException. That message names two classes but not the layout or the binding. It also bypasses BindingErrors.fail, which every other failure in bind goes through. In inflate, the comment admits that attachToParent true with a null parent simply throws on addView. That gives an NPE with no hint of the cause, and only after the inflation work is already done. The missing-id path builds its message from the id's resource name alone, so the log never says which layout or root was searched.

I report all three through BindingErrors.fail, because bind already treats it as the single error channel. Since bind follows it with return null, it probably throws. I use the same fail-then-return-null shape in both new places. The root check stays at the cast, after both lookups, and not at the top of bind. That way a root missing a container still reports the missing id first, as it does now. The null-parent check runs before inflating, so no view is built for nothing.

Example: a FrameLayout root with both containers present. Now it gives a ClassCastException from the cast. Afterwards it gives "half_row_layout root must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root lacking the right container currently reports "Missing required view with ID: " followed by the resource name of the form package:id/rightFragmentContainer. Afterwards that same text is followed by " in half_row_layout (root android.widget.LinearLayout)". Callers matching the exact old message, or catching ClassCastException or NullPointerException, would notice these differences. The task asks for them.

The comments about the cast and about addView become false, so they need rewording. Tests should pin down three cases: the exact message for a wrong root type, the message for attachToParent true with a null parent, and the extended missing-id text. They should also confirm that a valid LinearLayout row still binds both containers.

@@ -56,7 +56,11 @@
   public static HalfRowLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand after inflating, so the returned root is the row, not the parent;
-    // attachToParent true with a null parent throws on addView.
+    // attachToParent true with a null parent is reported through BindingErrors.fail.
+    if (attachToParent && parent == null) {
+      BindingErrors.fail("Cannot attach half_row_layout: attachToParent is true but parent is null");
+      return null;
+    }
     View root = inflater.inflate(R.layout.half_row_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,13 +87,20 @@
         break missingId;
       }
 
-      // Requires a LinearLayout root for the cast.
+      // The root must be a LinearLayout; any other root type is reported with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        BindingErrors.fail("half_row_layout root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new HalfRowLayoutBinding((LinearLayout) rootView, leftFragmentContainer,
           rightFragmentContainer);
     }
-    // The resource name of the id left by the break is appended to the fixed message prefix.
+    // The resource name of the id left by the break is appended to the fixed message prefix,
+    // followed by the layout and the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    BindingErrors.fail("Missing required view with ID: ".concat(missingId)
+        .concat(" in half_row_layout (root ").concat(rootView.getClass().getName()).concat(")"));
     return null;
   }
 }
